Goal saving and loading handle bad input and failed responses poorly. Tapping proceed with an amount that is not a number, such as a lone ".", passes validation and then crashes when the request is built. Saving while offline still shows a progress dialog and sends the request. A rejected save shows the server's reasons as raw JSON text. Other failures, such as a missing body, an unknown code or unparsable JSON, show nothing at all. A malformed default inflation can leave the label out of step with the slider. Every one of these cases should end in a clear message or a consistent screen.

Validation happens in validateData, which copies the amount into currentCost. It fails only when that amount is empty. A non-empty amount takes the else branch: the field's red marking is cleared and validateData returns true. After that, createGoal calls Double.parseDouble(this.currentCost), once for C_COST_1 on types 1, 2 and 4 and once for C_MONTHLY_SPENDING_1 on retirement. Nothing catches a NumberFormatException there, and the call runs from the proceed button's click listener, so a bad amount crashes the app. updateFutureValue already guards the same parse and shows "-" instead. That means the screen quietly knows the value is bad while validation lets it through.

Here is a concrete case. On an education goal the user types "." into value_today. Today the formatted value shows "-", validateData returns true, and Double.parseDouble(".") throws inside createGoal. After my change validateData parses the amount itself, shows "Current cost of goal must be a valid number.", marks the field red and returns false, so no request is built. For a retirement goal the message says "Monthly requirement must be a valid number." instead. Crorepati never reaches this check in practice: its currentCost always comes from the crores seek bar as a string of digits.

I want the red marking to look the same for an empty amount and for a non-numeric one, so I move it into a small private helper. The helper keeps the existing mutate() call and its comment explaining why. Once the early returns are in place, the old else branch that restores goal_name's hint colour and background becomes the plain success path at the end of validateData. Its behaviour is unchanged; it simply runs after both checks have passed. I parse the untrimmed currentCost on purpose, because that is exactly the value createGoal parses later, and Java's parseDouble already ignores surrounding whitespace. I am not adding range checks such as rejecting zero. That would tighten validation beyond what this change is about, and the server may accept such values.

The second gap is connectivity. getGoalData checks NetworkUtil.isConnectedToInternet and shows internet_connection_error when offline. createGoal has no such check. It shows a progress dialog and hands the request to RestClient, which probably ends in onFailure and the generic error. I am adding the same check inside the validateData branch, after validation. That ordering means form problems are still reported offline, and only a valid form gets the connectivity message. If it is offline, nothing is sent and no progress dialog appears. I am updating createGoal's javadoc to say so.

The third area is how createGoal reads the response. Code 0 leads to Toast.makeText with jsonObj.getJSONArray("errmsg").toString(). Two reasons from the server therefore appear as a bracketed, quoted JSON array like ["a","b"]. If errmsg is missing, getJSONArray throws, and the catch only prints the stack trace, so the user sees nothing. Any code other than 0 or 1 is ignored without a message. A null body is ignored too. In all of these cases the user presses proceed, a dialog flashes, and nothing happens.

I am adding one helper that turns a response object into a readable message. It reads errmsg with optJSONArray, takes each entry with optString, trims it, skips blank ones and joins the rest with newlines. If nothing usable is left, it falls back to getString(R.string.generic_error). With errmsg ["Goal name exists","Invalid age"], the toast now shows those two lines without the brackets or quotes. With errmsg missing, it shows the generic error. For this I need org.json.JSONArray, which is the only new import.

In createGoal the code-0 branch becomes a plain else, so any code other than 1 goes through the helper. The catch for JSONException now shows the generic error after printing the trace. A null body gets an else that shows the generic error as well. One edge remains. If a code-1 response lacks gtot, getString throws before the success dialog appears, and the user now sees the generic error even though the server accepted the goal. Today that case is silent. I am leaving the gtot read as it is, because relaxing it would change what ends up stored in the session under goalCount.

getGoalData follows the same pattern. A code other than 1 reveals the scroll view with no message, and the screen type-specific setup never runs. A JSONException thrown by displayGoalData partway through leaves a half-filled form, again with no message. I am adding an else on the code check that uses the same helper. The catch gets a toast saying the saved goal details could not be loaded, and a null body gets the generic error. The scroll view reveal below stays where it is, so the form still appears in every one of these cases. The existing comments there remain accurate: other codes and parse errors still reach the reveal.

These messages are shown with getActivity() and getString. In getGoalData both are guarded by the existing getView() null check at the top of onResponse. In createGoal, onFailure already calls getString in exactly the same way, so the new calls do not add a new kind of risk.

The last place is getRiskProfile. Today it first writes optString("def_inf") + " %" into the inflation label and then calls inflationSeekBar.setProgress(jsonResult.getInt("def_inf")). The comment claims a non-integer makes getInt throw and "the label keeps the text that was already set". In practice the label has already been overwritten by then. With def_inf "abc", the label reads "abc %" while the bar stays at its default of 4. With "4.5", org.json's getInt coerces the value to 4. setProgress(4) does not change the progress, so the listener does not fire, and the label is left at "4.5 %" while the bar shows 4.

I am reordering this so the value is read as a number first, the progress is set next, and the label is written last from inflationSeekBar.getProgress(). For "abc", getInt throws before anything changes, and both the bar and the label stay at the default. For "4.5" the label becomes "4 %". A value outside the bar's range is clamped by setProgress, and the label now shows the clamped value rather than the raw one. I am rewriting the comment to describe this order. I am deliberately not adding a getView() null check there, because that is a different concern from the one this change addresses.

Nothing here changes what is sent to the server, no request keys change, and no session values change. No public names change, and callers only use newInstance, which is untouched. The user-visible differences are all new or reworded messages. There is the offline toast in createGoal. There is the non-numeric amount toast together with the red field. Code-0 messages become one reason per line instead of raw JSON. Unknown codes, parse failures and null bodies on save and load now show a message. And the inflation label now always matches the slider.

A test should pin down several things. validateData should return false for "." and for "abc" on types 1, 2, 3 and non-crorepati 4, with the right message for each, and it should still return true for "500000" and for a crorepati goal. The message helper should join ["a","b"] as "a\nb", skip blank entries, and fall back to the generic error when errmsg is absent or empty. createGoal should send nothing while offline. For getRiskProfile, def_inf "abc" should leave the label at "4 %" and "4.5" should produce "4 %".

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -249,10 +250,20 @@
                                         // update their labels and the future value.
                                         setupScreenForGoalType(goalType);
                                         displayGoalData(jsonObj.getJSONArray("results").getJSONObject(0));
+                                    } else {
+                                        Toast.makeText(getActivity(),
+                                                buildServerErrorMessage(jsonObj),
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException | ParseException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(),
+                                            "Could not load the saved goal details.",
+                                            Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.generic_error),
+                                        Toast.LENGTH_LONG).show();
                             }
                             // Shown after any non-null-view response, whether or not the goal
                             // could be parsed.
@@ -723,15 +734,18 @@
                                     JSONObject jsonObj = new JSONObject(response.body());
                                     if (jsonObj.getInt("code") == 1) {
                                         JSONObject jsonResult = jsonObj.getJSONObject("results");
-                                        // An empty def_inf leaves the default of 4 in place. A
-                                        // non-empty value must be an integer, or getInt throws and
-                                        // the label keeps the text that was already set.
+                                        // An empty def_inf leaves the default of 4 in place. The
+                                        // value is read as a number before anything changes, so a
+                                        // non-numeric one throws and leaves both the bar and the
+                                        // label at the default. The label is then taken from the
+                                        // bar, which clamps the value to its range.
                                         if (TextUtils.isEmpty(jsonResult.optString("def_inf"))) {
                                             return;
                                         }
+                                        int defaultInflation = jsonResult.getInt("def_inf");
+                                        inflationSeekBar.setProgress(defaultInflation);
                                         ((TextView) getView().findViewById(R.id.inflation_value))
-                                                .setText(jsonResult.optString("def_inf") + " %");
-                                        inflationSeekBar.setProgress(jsonResult.getInt("def_inf"));
+                                                .setText(inflationSeekBar.getProgress() + " %");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -754,10 +768,16 @@
 
     /**
      * Sends every form value as one setgoal request. validateData must run first because it fills
-     * goalName, childName and currentCost from the views.
+     * goalName, childName and currentCost from the views. When offline, only a toast is shown and
+     * nothing is sent.
      */
     private void createGoal() {
         if (validateData()) {
+            if (!NetworkUtil.isConnectedToInternet(getActivity())) {
+                Toast.makeText(getActivity(), getString(R.string.internet_connection_error),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> request = new HashMap<>();
             if (SessionUtil.hasKey(getActivity(), "username")) {
                 request.put("log",
@@ -889,16 +909,22 @@
                                                                 .commit();
                                                     }
                                                 });
-                                    } else if (jsonObj.getInt("code") == 0) {
-                                        // Code 0 means the server rejected the goal. Its errmsg
-                                        // array is shown as raw JSON text.
+                                    } else {
+                                        // Code 0 means the server rejected the goal, and any other
+                                        // code is unexpected. The reasons in errmsg are shown one
+                                        // per line, or the generic error when none are given.
                                         Toast.makeText(getActivity(),
-                                                jsonObj.getJSONArray("errmsg").toString(),
+                                                buildServerErrorMessage(jsonObj),
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), getString(R.string.generic_error),
+                                            Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.generic_error),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -967,22 +993,69 @@
                 Toast.makeText(getActivity(), "Monthly requirement value is required.",
                         Toast.LENGTH_SHORT).show();
             }
-            // Marks the empty amount field in red. mutate() keeps the tint from spreading to other
-            // views that share the same background drawable.
-            currentCostView.setHintTextColor(Color.RED);
-            if (currentCostView.getBackground() != null) {
-                currentCostView.getBackground().mutate().setColorFilter(Color.RED,
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+            markAmountFieldInvalid(currentCostView);
             return false;
-        } else {
-            // On success the amount field takes goal_name's hint color and background, undoing any
-            // earlier red marking.
-            EditText goalNameView = ((EditText) getView().findViewById(R.id.goal_name));
-            currentCostView.setHintTextColor(goalNameView.getCurrentHintTextColor());
-            currentCostView.setBackgroundDrawable(goalNameView.getBackground());
-        }
+        }
+        // A typed amount can be non-empty and still not be a number, such as a lone ".". It is
+        // rejected here because createGoal converts it with Double.parseDouble. Crorepati amounts
+        // come from the crores seek bar and always parse.
+        try {
+            Double.parseDouble(this.currentCost);
+        } catch (NumberFormatException e) {
+            if (this.goalType == 3) {
+                Toast.makeText(getActivity(), "Monthly requirement must be a valid number.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Current cost of goal must be a valid number.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            markAmountFieldInvalid(currentCostView);
+            return false;
+        }
+
+        // On success the amount field takes goal_name's hint color and background, undoing any
+        // earlier red marking.
+        EditText goalNameView = ((EditText) getView().findViewById(R.id.goal_name));
+        currentCostView.setHintTextColor(goalNameView.getCurrentHintTextColor());
+        currentCostView.setBackgroundDrawable(goalNameView.getBackground());
 
         return true;
     }
+
+    /**
+     * Marks the amount field in red, for an empty or a non-numeric amount alike.
+     */
+    private void markAmountFieldInvalid(EditText currentCostView) {
+        // mutate() keeps the tint from spreading to other views that share the same background
+        // drawable.
+        currentCostView.setHintTextColor(Color.RED);
+        if (currentCostView.getBackground() != null) {
+            currentCostView.getBackground().mutate().setColorFilter(Color.RED,
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Turns the server's "errmsg" array into one reason per line, skipping blank entries. Falls
+     * back to the generic error text when the array is missing or holds no usable text.
+     */
+    private String buildServerErrorMessage(JSONObject jsonObj) {
+        JSONArray errors = jsonObj.optJSONArray("errmsg");
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.optString(i).trim();
+                if (!TextUtils.isEmpty(error)) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(error);
+                }
+            }
+        }
+        if (message.length() == 0) {
+            return getString(R.string.generic_error);
+        }
+        return message.toString();
+    }
 }
